The header on the store feed page is unsteady. Until a response with data arrives, the store name is never set and the store-detail button stays hidden, even though the launch intent already asks for it; if that data never comes, neither appears. Later pages also redraw the header, so one without share info or a logo hides what was showing, and each page reloads the logo. The header should be usable from opening, titled 门店动态 until a non-blank store name is known, and keep known details while scrolling. Pull-to-refresh should still reload the logo.

The observer on topicContentListData does two jobs. It hands the page of items to the list, and it paints the header directly from whatever that one response contains. The file's opening comment says that every response reaches this observer, including those from the load-more callback, so the header is repainted for each page the user scrolls through, not only for the first one.

That causes the first problem, which is the state before any response. The jump button depends only on mStoreIcon, which comes from the launch intent, yet it is set to VISIBLE inside the observer, after the line that returns on a null payload. If the payload is null, the button never appears, although nothing in the response is needed to decide it. The store name has the same weakness: tvStoreName is only written when wrap.title is present, so a null payload or a null title means this code never gives it a text.

The second problem is what later pages do. The share branch tests the current response only. When shareInfoDTO is null it sets ivShare to INVISIBLE, but it does not clear mShareInfoDTO. The field and the button then disagree: the activity still holds perfectly good share info, and its own comment describes it as coming from the latest response that carries share info, yet the user can no longer reach the button. The logo branch is similar, because a null wrap.logo sets ivStoreIcon to GONE even if an earlier page showed a logo.

Take a first response with title "Rose Hall", logo "a.jpg" and some share info, followed by a load-more response with the same title, a null logo and null share info. Under the present lines the header first shows the logo, the name and the share button. After the second response the logo is GONE and the share button is INVISIBLE, while the name remains. With the new lines the second response changes nothing in the header, because the missing values leave mStoreLogo and mShareInfoDTO as they were.

I want the header to be drawn from what the activity knows rather than from what the last response said. So I keep the name and the logo in fields next to mShareInfoDTO, let updateHeader copy in only the values a response really carries, and let renderHeader draw from those fields. The same renderHeader can then run at the top of initViews, before there is any response, and the opening state and the filled state share one set of rules.

A smaller alternative is to move only the jump button into initViews and to stop hiding the share button. That leaves the logo disappearing and the name unset, so half the header would still follow the last response. Another alternative is to ignore the header completely on load-more responses. The response in the observer does not show which kind of request produced it, so I would need an extra flag set at request time, and that flag could be wrong if a pull and a load-more overlap. Keeping known values needs no such knowledge and gives the same result in whatever order the pages arrive, as long as they agree about the store.

The cost of this rule is that a pull-to-refresh can no longer take the logo or the share button away. If a store drops its logo while the page is open, the old one stays until the page is opened again. I accept that, because a header that loses parts during ordinary scrolling is the more visible fault, and a changed value still replaces the old one.

For the title before a name is known I use 门店动态. The class comment already describes the page with those words, so the text says what the page is without pretending to be a store name. I treat a blank title like a missing one, since an empty header is exactly what I want to avoid. With a title of "  " the present lines pass those spaces to setText; the new lines keep 门店动态, or the store name if an earlier page supplied one. The text sits in a constant in the class, so it is easy to find if it later moves to a string resource.

The logo needs one more decision. Today each response with a non-null logo runs the whole Fresco builder again, even for the same URL, which is wasted work and may make the image flicker. I remember the URL last handed to Fresco in mShownLogo and skip the load when it equals mStoreLogo. For three pages that all carry "a.jpg", the present lines start three loads and the new lines start one.

Skipping repeats alone would take something away, though. If the first load fails, a pull-to-refresh currently starts another one, because the response runs the builder again. To keep that, onRefresh sets mShownLogo to null before it asks for the first page. The next response with data then finds that the shown URL and the known URL differ and loads the logo again. This also works when the refreshed page itself has no logo, since mStoreLogo still holds the earlier one.

I keep the treatment of a logo that is absent from the start: the icon view is GONE, and the share button is INVISIBLE so that it keeps its place. The difference is that both now apply from the moment the views are set up, instead of whatever the layout declares until a response comes in. An empty but non-null logo string still goes to the builder as it does now, because only null counts as absent there.

The order of the lifecycle callbacks matters for the early draw. renderHeader reads mStoreIcon in initViews, so the intent values must be injected by then. That is probably the case, given that the base class offers a separate callback for intent data, but it still has to be checked there. If it were not so, the jump button would simply appear with the first response that has data, as it does today, because updateHeader calls renderHeader again. When mStoreIcon is false, the code still never shows the button.

Nothing changes for other code. I know that the generated ARouter autowiring casts its target to StoreDynamicActivity and that a Java test compares the class, so the class name and the injected fields mId and mStoreIcon stay as they are. Everything new is private. The comments on mStoreIcon and mShareInfoDTO and the description at the top of the file do need rewording, since they tie the button to a response and say the observer fills the header.

A test should pin down the header after each step rather than the helper functions. Before any response, with mStoreIcon true, the jump button is VISIBLE, the title is 门店动态, and the share button is INVISIBLE. After a full response, the name, logo and share button show. After a further response with null title, logo and share info, all of them are unchanged. A null payload as the very first response should leave the opening state in place, and a pull followed by a response with the same logo URL should start exactly one more image load.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered feed of content for one store id, under a header with the
  * store logo, the store name and optional share and store-detail buttons. getIntentData injects
  * mId and mStoreIcon, preLoadData asks for the first page, and the refresh layout's pull and
- * load-more callbacks ask again. Every response reaches the topicContentListData observer set up
- * in initViews, which fills the header and hands the page to mRefreshHelper. The view model's
- * mDataLoading flag shows and hides the request dialog.
+ * load-more callbacks ask again. initViews draws the header once before any response, so it is
+ * usable at once. Every response then reaches the topicContentListData observer set up there, which
+ * adds the store details it carries to the header and hands the page to mRefreshHelper. The view
+ * model's mDataLoading flag shows and hides the request dialog.
  */
 package com.solletia.marriage.ui.activity
 
@@ -42,6 +43,13 @@
  */
 class StoreDynamicActivity : JHBaseActivity<MarryActivityStoreDynamicBinding>() {
 
+    private companion object {
+        /**
+         * Header title shown until a response supplies a store name.
+         */
+        const val DEFAULT_STORE_NAME = "门店动态"
+    }
+
     /**
      * Store id, sent to the view model as sourceTypeId on every page request; it is 0 when the
      * launch intent had no "KEY_ID".
@@ -50,17 +58,33 @@
     var mId: Long = 0
 
     /**
-     * When true, the store-detail jump button is made visible once a response arrives; when false,
-     * this class never shows it.
+     * When true, the store-detail jump button is visible from the first drawing of the header,
+     * whether or not a response arrives; when false, this class never shows it.
      */
     @JvmField
     var mStoreIcon: Boolean = false
 
     /**
-     * Filled from the latest response that carries share info; while it is null, tapping share
-     * does nothing.
+     * Filled from the latest response that carries share info; while it is null, the share button
+     * is hidden.
      */
     private var mShareInfoDTO: ShareInfoVo? = null
+
+    /**
+     * Title of the header: the latest store name that was not blank, or the default before that.
+     */
+    private var mStoreName: String = DEFAULT_STORE_NAME
+
+    /**
+     * Logo url from the latest response that carries one; while it is null, the icon is hidden.
+     */
+    private var mStoreLogo: String? = null
+
+    /**
+     * Logo url last handed to the image loader. It keeps further pages from loading the same logo
+     * again, and a pull to refresh resets it.
+     */
+    private var mShownLogo: String? = null
 
     private val mViewModel by viewModels<MarriageViewModel>()
 
@@ -108,11 +132,81 @@
         mViewModel.requestTopicContentList(params, refresh, mRefreshHelper, 0)
     }
 
+    /**
+     * Takes over the store details a response carries and redraws the header. A page that leaves
+     * out the name, the logo or the share info does not clear what an earlier page supplied, so
+     * the header stays steady while the user scrolls.
+     */
+    private fun updateHeader(wrap: StrategyShareWrapVo) {
+        wrap.title?.let { name ->
+            if (name.isNotBlank()) {
+                mStoreName = name
+            }
+        }
+        wrap.logo?.let { logo ->
+            mStoreLogo = logo
+        }
+        wrap.shareInfoDTO?.let { shareInfo ->
+            mShareInfoDTO = shareInfo
+        }
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from the fields alone, so it works before the first response too.
+     */
+    private fun renderHeader() {
+        if (mStoreIcon) {
+            mViewBinder.ivStoreJump.visibility = View.VISIBLE
+        }
+        setText(mViewBinder.tvStoreName, mStoreName)
+        renderShareButton()
+        renderStoreLogo()
+    }
+
+    /**
+     * Without share info the button is made INVISIBLE rather than GONE, so it keeps its place in
+     * the header layout.
+     */
+    private fun renderShareButton() {
+        if (mShareInfoDTO != null) {
+            mViewBinder.ivShare.visibility = View.VISIBLE
+        } else {
+            mViewBinder.ivShare.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * With no logo, the icon view is removed from the layout; otherwise it loads as a round,
+     * center-cropped image with the default avatar as placeholder.
+     */
+    private fun renderStoreLogo() {
+        val logo = mStoreLogo
+        if (logo == null) {
+            mViewBinder.ivStoreIcon.visibility = View.GONE
+            return
+        }
+        mViewBinder.ivStoreIcon.visibility = View.VISIBLE
+        if (logo == mShownLogo) {
+            return
+        }
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(mViewBinder.ivStoreIcon)
+            .setUrl(logo, ImgCropRuleEnum.RULE_150)
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .setPlaceHolder(R.drawable.service_icon_default_avatar)
+            .setRoundImage(true)
+            .builder()
+        mShownLogo = logo
+    }
+
     override fun initData() {
 
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Gives the header its title and the jump button before any response has arrived.
+        renderHeader()
+
         // The adapter gets the list's left padding and the column count 2, which matches the
         // two-column staggered layout set here.
         val mAdapter = UniversalBind.Builder(
@@ -123,6 +217,8 @@
 
         mViewBinder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Lets the next response load the logo again, in case the last load failed.
+                mShownLogo = null
                 refresh(true)
             }
 
@@ -174,34 +270,7 @@
             // A null payload ends handling here, after the loading flag is already cleared, so the
             // dialog still closes.
             val wrap = it.data as StrategyShareWrapVo? ?: return@observe
-            if (mStoreIcon) {
-                mViewBinder.ivStoreJump.visibility = View.VISIBLE
-            }
-            // When share info is absent, share is made INVISIBLE rather than GONE, so the button
-            // keeps its place in the header layout.
-            if (it.data?.shareInfoDTO != null) {
-                mShareInfoDTO = it.data?.shareInfoDTO
-                mViewBinder.ivShare.visibility = View.VISIBLE
-            } else {
-                mViewBinder.ivShare.visibility = View.INVISIBLE
-            }
-            // With no logo, the icon view is removed from the layout; otherwise it loads as a
-            // round, center-cropped image with the default avatar as placeholder.
-            if (wrap.logo == null) {
-                mViewBinder.ivStoreIcon.visibility = View.GONE
-            } else {
-                mViewBinder.ivStoreIcon.visibility = View.VISIBLE
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(mViewBinder.ivStoreIcon)
-                    .setUrl(wrap.logo, ImgCropRuleEnum.RULE_150)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setPlaceHolder(R.drawable.service_icon_default_avatar)
-                    .setRoundImage(true)
-                    .builder()
-            }
-
-            wrap.title?.let { name ->
-                setText(mViewBinder.tvStoreName, name)
-            }
+            updateHeader(wrap)
 
             // hasNextPage and the page items go to the helper, which was given the same refresh
             // flag when the request was made.
